When the stream error dialog's confirm or the picture-in-picture prompt tries to open a system settings page that the device does not have, the tap does nothing and the user gets no explanation. In that case the user should land on the nearest broader settings page that exists, and should see a short message if no such page can be opened. Devices that have the specific page should behave as they do now.

Two branches of `invoke` send the user to system settings. With `errorOnline` set to false, the code starts `ACTION_WIRELESS_SETTINGS`. In the `else` branch of the action code, it starts `android.settings.PICTURE_IN_PICTURE_SETTINGS` with a `package:` URI. Both calls sit inside `runCatching` and the result is discarded. That prevents a crash when no activity handles the intent, but a failed start then looks exactly like a dead button. The user has just confirmed something in a dialog, so silence is a poor answer, particularly when a broader page could still lead to the right setting.

Each intent has a natural second choice. For the network case it is the main settings page, `ACTION_SETTINGS`. For picture-in-picture it is the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, which takes the same `package:` URI, so the value already built there serves both intents. I prefer to try the intents in order rather than ask the package manager first whether one resolves. Resolving does not guarantee that the start is permitted, and package visibility rules can hide a match. The existing code already treats a thrown exception as the sign of failure, and I only need to stop throwing that result away.

Both branches need the same steps, so a private `openFirstAvailable` takes the intents in order of preference. It uses `any` with `isSuccess`, which stops at the first start that does not throw, so two pages are never opened for one tap. If every start throws, it shows a toast with `R.string.tip_not_support`, a string the app already has, so no new text needs translating. The secondary constructor's comment promises the network settings only, so it has to mention the fallback too.

Take `errorOnline` false on a device with no wireless settings activity. Today `startActivity` throws, `runCatching` swallows the exception and `invoke` returns with nothing on screen. Afterwards the first intent fails in the same way, `ACTION_SETTINGS` is started, and the toast appears only if that throws as well. Now take action 6, which `NetworkStreamActivity` passes for its `activateCallback`, on a device that has the picture-in-picture page. Today that page opens, and it still opens afterwards, because the first intent succeeds and the details intent is never started.

A refused start, such as a `SecurityException`, also counts as a failure and moves on to the next page, which fits the present habit of catching everything. A page that opens but lacks the wanted setting still counts as success, and I accept that because the code has no way to detect it. A test should use an activity whose `startActivity` throws for chosen actions. It should pin down three outcomes for each branch: only the specific page is started when it works, the broader page is started when the specific one throws, and the toast appears only when both throw. It should also check that `errorOnline` set to true still only calls `recreate`.

@@ -27,7 +27,8 @@
 
     /**
      * The stream error dialog's confirm (MessageHandler 1004, action 3): with the network up it
-     * plays the stream again from the start; without it, it opens the system's network settings.
+     * plays the stream again from the start; without it, it opens the system's network settings, or
+     * the main settings page if the device cannot open those.
      */
     constructor(online: Boolean, activity: NetworkStreamActivity, action: Int) : this(activity, action) {
         errorOnline = online
@@ -38,7 +39,10 @@
             if (online) {
                 activity.recreate()
             } else {
-                runCatching { activity.startActivity(Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)) }
+                openFirstAvailable(
+                    Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+                    Intent(android.provider.Settings.ACTION_SETTINGS)
+                )
             }
             return
         }
@@ -66,13 +70,26 @@
             }
             else -> {
                 // Any other action opens the system's picture-in-picture settings page for this
-                // app's package; runCatching drops the failure if no activity can handle the
-                // intent.
-                runCatching {
-                    val uri = Uri.parse("package:" + targetActivity.packageName)
-                    targetActivity.startActivity(Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", uri))
-                }
+                // app's package, or the app's details page if the device cannot open that one.
+                val uri = Uri.parse("package:" + targetActivity.packageName)
+                openFirstAvailable(
+                    Intent("android.settings.PICTURE_IN_PICTURE_SETTINGS", uri),
+                    Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                )
             }
         }
     }
+
+    /**
+     * Starts the first of the given settings pages that the device can open, in the order given,
+     * and shows a toast if it can open none of them.
+     */
+    private fun openFirstAvailable(vararg pages: Intent) {
+        val opened = pages.any { page ->
+            runCatching { activity.startActivity(page) }.isSuccess
+        }
+        if (!opened) {
+            Toast.makeText(activity, R.string.tip_not_support, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
